The success path of the category callback asks the fragment for the category again on almost every line, often several times inside a loop condition. The search for the requested subcategory's tab is spread over a found flag, a sentinel index and a separate default, and only then turned into a pager position. This makes a simple rule hard to read: show the matching subcategory's page, else the first. The success handling should read the category once and state that rule in one place. Behaviour must stay exactly as it is today.

Today `onResponseSuccess` stores `response.body()` through `CategoryFragment.setCategory`, builds the tabs, and then reaches back through `CategoryFragment.getCategory(owner)` again and again. The subcategory loop calls it once in its condition and once in its body on every pass. The filter block calls it six more times. Each call returns the same object, since nothing between them sets a new category. The repetition adds noise and hides what the method actually does.

The tab selection is the most awkward part. It keeps `index` at -1 and `defaultIndex` at 0, and it carries a `found` flag only to stop the loop early. After the loop a conditional maps `index` to `index + 1`, or to `defaultIndex` when nothing matched. The rule is simple: the first subcategory whose `id` equals the fragment's subcategory id gives position i + 1, and anything else gives 0. Yet it takes a dozen lines and two comments to say it.

My plan is to fetch the category once into a local `DetailedCategoryModel category`, right after `setupTabsFor`. That is the point where the old code starts reading it back, so if tab setup ever swapped the category the new code would see the same object the old one did. The type is already imported for the generic parameter, so no new import is needed.

I will move the search into a private method that takes that category and returns the pager position directly. It returns `i + 1` from inside the loop on the first match, which replaces both the flag and the sentinel. It returns 0 when the list is null or has no match. The call site shrinks to a single `setCurrentItem(pagePositionForSubcategory(category))`. I considered keeping the loop inline and only swapping in the local, but the flag-and-sentinel shape would remain. A helper with early return states the rule directly and gives it a name. I keep the comparison exactly as it is now, `CategoryFragment.getSubcategoryId(owner) == ...id`. The declared types of those ids are not something I want to restate in a local variable, and `==` keeps whatever comparison the current code performs.

In the filter block I switch only the `getCategory(owner)` calls to `category`. I keep `getCouponCount(owner)` and `getTotalCount(owner)` as they are, because the old code routes the total through those getters and I want exactly the same values and types. I also keep the `category != null` check. The subcategory search dereferences the category earlier, just as the old loop did, so a null category still fails at the same point. The check stays harmless and preserves what a reader sees today.

Take two cases. First, subcategories with ids 4, 9, 9 and a fragment subcategory id of 9. The old loop sets `index` to 1, stops because `found` is true, and selects item 2. The new helper returns 1 + 1 = 2 on the first match, so the earliest duplicate still wins. Second, a fragment id of 7 with the same list, or a null `subcategories`. The old code leaves `index` at -1 and selects `defaultIndex`, 0. The helper falls through and returns 0. Given a filter with 5 coupons and 3 deals, both versions set the counts, set a total of 8, and write it to `filter.all`.

Nothing visible to callers changes. The constructor, the public `owner` field and the overridden methods keep their signatures. `CategoryFragment` still enqueues `new app.category.offers.CategoryCallback(this, categoryCall)` exactly as before. The order of side effects is also untouched: the content is made visible before the pager position is set, the counts come next, then code 200, `showCategoryViewFor` and `notifyDataSetChanged`.

A test should pin down the position mapping. It should cover a match at index 0 giving 1, a later match, duplicate ids picking the first, no match giving 0, and null subcategories giving 0. It should also check that `filter.all` equals coupons plus deals after a successful response.

@@ -33,37 +33,39 @@
     public void onResponseSuccess(Response<DetailedCategoryModel> response) {
         CategoryFragment.setCategory(owner, response.body());
         CategoryFragment.setupTabsFor(owner);
+        DetailedCategoryModel category = CategoryFragment.getCategory(owner);
         CategoryFragment.getPager(owner).setAdapter(CategoryFragment.getPagerAdapter(owner));
         CategoryFragment.getTabStrip(owner).setViewPager(CategoryFragment.getPager(owner));
 
         CategoryFragment.getContent(owner).setVisibility(View.VISIBLE);
-        // index stays -1 unless the fragment's subcategory id matches one in the list; the loop
-        // stops at the first match, so with duplicate ids the earliest wins.
-        int index = -1;
-        int defaultIndex = 0;
-        if (CategoryFragment.getCategory(owner).subcategories != null) {
-            boolean found = false;
-            for (int i = 0; i < CategoryFragment.getCategory(owner).subcategories.size() && !found; i++) {
-                if (CategoryFragment.getSubcategoryId(owner) == CategoryFragment.getCategory(owner).subcategories.get(i).id) {
-                    index = i;
-                    found = true;
-                }
-            }
-        }
-        //Fall back to the first page when the subcategory isn't found
-        CategoryFragment.getPager(owner).setCurrentItem(index >= 0 ? index + 1 : defaultIndex);
+        CategoryFragment.getPager(owner).setCurrentItem(pagePositionForSubcategory(category));
 
-        if (CategoryFragment.getCategory(owner) != null && CategoryFragment.getCategory(owner).filter != null) {
-            CategoryFragment.setCouponCount(owner, CategoryFragment.getCategory(owner).filter.num_coupons);
-            CategoryFragment.setDealCount(owner, CategoryFragment.getCategory(owner).filter.num_deals);
+        if (category != null && category.filter != null) {
+            CategoryFragment.setCouponCount(owner, category.filter.num_coupons);
+            CategoryFragment.setDealCount(owner, category.filter.num_deals);
             // The total is coupons plus deals, e.g. 5 coupons and 3 deals give 8, and it is
             // written back into the filter's all count.
-            CategoryFragment.setTotalCount(owner, CategoryFragment.getCouponCount(owner) + CategoryFragment.getCategory(owner).filter.num_deals);
-            CategoryFragment.getCategory(owner).filter.all = CategoryFragment.getTotalCount(owner);
+            CategoryFragment.setTotalCount(owner, CategoryFragment.getCouponCount(owner) + category.filter.num_deals);
+            category.filter.all = CategoryFragment.getTotalCount(owner);
         }
 
         CategoryFragment.setCategoryErrorCodeFor(owner,200);
         CategoryFragment.showCategoryViewFor(owner);
         CategoryFragment.getPagerAdapter(owner).notifyDataSetChanged();
     }
+
+    // Returns the pager position of the fragment's subcategory: its index in the list plus one,
+    // or 0 when it is not in the list. The first match wins, so with duplicate ids the earliest
+    // one is used.
+    private int pagePositionForSubcategory(DetailedCategoryModel category) {
+        if (category.subcategories != null) {
+            for (int i = 0; i < category.subcategories.size(); i++) {
+                if (CategoryFragment.getSubcategoryId(owner) == category.subcategories.get(i).id) {
+                    return i + 1;
+                }
+            }
+        }
+        //Fall back to the first page when the subcategory isn't found
+        return 0;
+    }
 }
